The task-queue drain (kind 13) always runs at most 16 tasks before it hands the rest of the queue back to its dispatcher. That number is written into the loop. A queue of many tiny tasks pays for a needless round trip every 16 tasks. A queue of long tasks can hold a thread longer than the owner wants. Callers should be able to choose, per drain, how many tasks run before it yields. Drains built the way they are today must keep yielding after 16 tasks. Nonsensical values must be rejected straight away rather than causing odd behaviour later.

The kind 13 branch of `run()` is a small drain loop. It starts with the runnable held in `e`, runs it, and reports any throwable through `S3.x_2.p`. It then asks the queue in `f` for the next task through `J()`. If the queue is empty it returns. Otherwise it stores the next task back into `e`, increments `batchCount`, and compares that count against the literal 16. Once the count is no longer below 16, it takes the queue's dispatcher and calls `G(taskQueue, this)` to hand itself back, then returns. The comment above that call says the queue goes back to the dispatcher after a batch of tasks.

The only tuning knob of this loop is that literal, and nothing outside the loop can influence it. The object has just the kind in `d` and the two slots `e` and `f`. The slots are already taken by the current task and the queue, so there is nowhere to carry a per-drain setting. That is the gap I want to close: a batch size chosen by whoever creates the drain, with 16 as the default.

The comparison needs care, because the counter is bumped only after a task has run and another task is known to exist. Take the default limit of 16 and a queue holding 20 tasks including the first. The first task runs, `J()` yields a second one, and `batchCount` becomes 1. This continues until the sixteenth task has run and a seventeenth is waiting, at which point `batchCount` is 16 and the loop yields. So the limit counts tasks that have run before the hand-off, and the literal 16 today means "run 16, then yield". I keep that meaning exactly. The new test is `batchCount >= limit`, which is the negation of the existing `batchCount < 16` with the literal swapped for the configured value.

With a limit of 1 and two queued tasks, the first task runs, the second is stored in `e`, `batchCount` becomes 1, and 1 >= 1 sends the drain straight back to the dispatcher. The second task is then the first thing run on the next turn. That is the most cooperative setting possible, and it is still meaningful. A limit of 0 or below would also yield after a single task under this comparison. That silently behaves like 1 and suggests the caller misunderstood the setting, so I reject it with an `IllegalArgumentException` instead of clamping it. A caller who wants to drain the whole queue in one go can pass `Integer.MAX_VALUE`. `batchCount` then cannot reach the limit in any realistic run.

For storage I add a private int field initialised from a public constant holding 16. Every drain created through the existing `(Object payload, int kind, Object target)` constructor, or through `y2_2(int)` followed by assigning `e` and `f`, therefore behaves exactly as it does now. The constant gives the default a name, so the number no longer hides inside the loop. I do not reuse `e` or `f` to carry the limit. They hold the running task and the queue, and the loop writes `e` on every iteration that finds another task waiting. I also do not turn `d` into something else, because the switch in `run()` and `toString()` depend on it being the plain kind.

Callers get two ways to set the value. One is a new constructor taking the first runnable, the task queue and the limit. It delegates to the existing three-argument constructor with kind 13, so `f` ends up holding the queue and `e` the runnable, just as the loop expects. Its parameter types are (Runnable, X3.i_2, int), which cannot collide with the existing (Object, int, Object) overload, because an int literal in the middle position never converts to `X3.i_2`. The other is a fluent `withBatchLimit` method returning `this`, for code that already builds the drain through the existing constructor. A getter reports the current value.

`withBatchLimit` only makes sense for kind 13, since no other branch reads the field. Setting it on, say, a kind 28 or kind 20 object would be a silent no-op that hides a mistake. So the method throws an `IllegalStateException` when `d` is not 13. Existing call sites that build kind 19, 17, 20 or 28 objects never call it, so they are unaffected.

When the drain yields, it passes `this` back to the dispatcher, so the same object resumes later with the same limit. The setting therefore survives across turns without extra bookkeeping. I read the field once into a local at the top of the kind 13 branch. A change made while a drain is running then does not take effect in the middle of a batch, and the loop reads a stable value instead of an ordinary field on every iteration. A new limit takes effect at the start of the next turn.

The rest of the branch stays as it is: the error reporting around `next.run()`, the `J()` call, the null check that ends the drain, and the `dispatcher.getClass()` null guard before `G`. I rewrite the comment on the hand-off. It no longer implies a fixed batch, and instead says the queue goes back once the configured batch is used up.

I considered making the limit a constructor-only, final value, which would be simpler to reason about. But the existing creation path is the generic three-argument constructor shared with many kinds. A final field would force the kind 13 default onto every object anyway and give callers of that path no way in. The fluent setter, guarded by kind and by range, covers both paths without touching how any other kind is built.

A test should pin down the boundaries. With the default, a queue of 17 tasks should run exactly 16 before `G` is called once, and the seventeenth should be left in `e`. With a limit of 1, every non-final task should be followed by a hand-off. With `Integer.MAX_VALUE`, a long queue should drain without any hand-off. `withBatchLimit(0)` and `withBatchLimit(-3)` should throw `IllegalArgumentException`. Calling it on an object of kind 28 should throw `IllegalStateException`. Finally, the new constructor should produce an object whose `d` is 13, whose `e` is the given runnable and whose `f` is the given queue.

None of this changes what existing callers observe. A drain created as today still runs up to 16 tasks per turn, reports exceptions the same way, and hands back through the same dispatcher call. The only new outward behaviour is the added constructor, the setter and getter, the public default constant, and the two exceptions the setter can throw for bad input.

@@ -27,6 +27,11 @@
 
     public Object f;
 
+    // Number of tasks a queue drain (kind 13) runs before handing the queue back to its dispatcher.
+    public static final int DEFAULT_BATCH_LIMIT = 16;
+
+    private int batchLimit = DEFAULT_BATCH_LIMIT;
+
     public y2_2(int kind) {
         this.d = kind;
     }
@@ -55,6 +60,28 @@
         this.d = kind;
         this.f = payload;
         this.e = target;
+    }
+
+    // Creates a queue drain (kind 13) that yields back to the dispatcher after batchLimit tasks.
+    public y2_2(Runnable first, X3.i_2 taskQueue, int batchLimit) {
+        this(taskQueue, 13, first);
+        withBatchLimit(batchLimit);
+    }
+
+    // Sets how many tasks a queue drain runs per turn; Integer.MAX_VALUE drains without yielding.
+    public final y2_2 withBatchLimit(int limit) {
+        if (this.d != 13) {
+            throw new IllegalStateException("A batch limit only applies to a task queue drain.");
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("Batch limit must be at least 1, got " + limit);
+        }
+        this.batchLimit = limit;
+        return this;
+    }
+
+    public final int getBatchLimit() {
+        return this.batchLimit;
     }
 
     public y2_2(View view, b1.w_2 animationInfo, U1.b_2 animationCallback, ValueAnimator animator) {
@@ -365,6 +392,7 @@
                 return;
             case 13: {
                 Runnable next = (Runnable) this.e;
+                int limit = this.batchLimit;
                 int batchCount = 0;
                 while (true) {
                     try {
@@ -379,9 +407,8 @@
                     }
                     this.e = next;
                     batchCount++;
-                    if (batchCount < 16) {
-                    } else {
-                        // Hand the rest of the queue back to the dispatcher after a batch of tasks.
+                    if (batchCount >= limit) {
+                        // Hand the rest of the queue back to the dispatcher once the configured batch is used up.
                         Z3.l_2 dispatcher = taskQueue.f;
                         dispatcher.getClass();
                         dispatcher.G(taskQueue, this);
